When one of the image files behind the expression editor's search or operator icons is missing or unreadable, the matching constant is null. When the file is present but damaged, the constant is an icon that shows nothing. Either way the user loses the symbol, and code that calls a method on a null icon fails. Every one of these constants should always hold a usable 15 by 15 icon that shows a recognisable symbol, distinct for each operator and search direction, and looks disabled when its component is disabled. Where the images load properly, they should appear exactly as now.

The static block fills two kinds of constant. UP_ICON and DOWN_ICON come from small classes that paint a triangle, so they cannot fail for lack of a file. The other fourteen go through createIcon, which looks up a resource by name and returns null in two cases: when getResourceAsStream gives null, and when an IOException is caught. Since the fields are final and assigned once at class load, a null there lasts as long as the class does.

There is a third case that the present code does not notice. After the bytes are read, createIcon returns new ImageIcon(buff) without looking at the outcome. ImageIcon does not throw when it cannot decode its data; it records a failed load and reports a width and height of -1. So a damaged file yields a non-null icon that paints nothing, which is harder to spot than a null.

The null matters beyond a blank button. The operator panel puts these constants in a table beside the text of each operator, and it compares an icon with OP_PARENTHESES_ICON and OP_SIGMA_ICON by calling equals on the icon. If that icon is null, the call throws a NullPointerException. A missing picture, which ought to be cosmetic, can therefore break an operator button altogether.

I could guard the callers, but each of them would then need its own idea of what to show, and the class that owns the icons is the right place to promise that they exist. I could also let createIcon throw, but that would happen inside a static initialiser and take down the whole class, arrows included, over one small image. Drawing a substitute in code follows what the class already does for its arrows.

For the drawing itself, the obvious alternative is text, painting a string such as the sign for "not equal" in some font. That brings in font metrics, centring, and the question of whether the font has the glyph. Strokes between fixed points avoid all three and match the existing habit of fixed coordinates inside a 15 by 15 square. Every operator in the set can be made from a few straight lines.

PolygonIcon cannot serve directly, because it fills one polygon and a plus sign or a pair of parentheses is made of separate strokes. What I do want from it is the rest: the size, the translate and its reverse, and the choice between the component's foreground and gray. So I move those into a common base, DrawnIcon, with a draw method for the shape. PolygonIcon keeps getPolygon and fills it in draw, so the two arrows paint the same pixels in the same colours, and a new LineIcon strokes its lines.

createIcon then takes the strokes along with the file name. Each int array is one continuous line written as x, y pairs, and an icon may have several. Keeping the coordinates next to the file name in the static block means nobody can add a resource icon and forget where its substitute lives. The LineIcon is only constructed when it is needed, so a complete set of images creates none of them.

Take plus.gif being absent. Today getResourceAsStream returns null and OP_PLUS_ICON is null. With the change, OP_PLUS_ICON is a LineIcon holding {7, 3, 7, 11} and {3, 7, 11, 7}. Painting it draws one line from (7, 3) to (7, 11) and another from (3, 7) to (11, 7), a plus centred on (7, 7). Its width and height are both 15, so a layout gives it the same room as the arrows.

Now take sigma.gif present but zero bytes long. available() should report 0, the buffer has length 0, readFully has nothing to read, and today an ImageIcon with a failed load comes back. With the change, the load status carries the error bit, so the result is a LineIcon with {11, 3, 3, 3, 7, 7, 3, 11, 11, 11}. Those ten numbers are five points, and the loop, starting at index 2 and stepping by 2, joins them with four segments into a sigma.

For the load check I test for the ABORTED and ERRORED bits rather than for anything other than COMPLETE. If the loading thread is interrupted, the status may still say that loading is in progress, and that image may well finish later. Today such an icon is returned as it is, and I see no reason to replace it. Only a load that has definitely failed leads to the drawn version.

The symbols have to be told apart, since the whole set could be missing at once, for instance through a packaging mistake. The "greater or equal" and "less or equal" signs get a bar beneath the angle, "not equal" is the equal sign with a slash, and the two search icons are double chevrons so that they do not look like the solid cursor arrows. Each call also builds its own LineIcon, and since LineIcon does not override equals, the comparison with the parentheses and sigma constants stays an identity test that picks out exactly one icon.

Disabled buttons need a thought, because Swing derives a grayed picture from an ImageIcon but not from an arbitrary Icon. The inherited paintIcon handles this by asking the component whether it is enabled and choosing gray if it is not. It also means a substitute follows the component's foreground colour, which helps on dark themes. As with the arrows, the component passed in must not be null, and that requirement now extends to any substitute.

A caller can notice one thing: these constants stop being null. Code that tests one for null and shows text instead would no longer take that branch when an image is missing; I think that is unlikely to exist, but it still has to be checked. Where the image loads, createIcon returns the ImageIcon built from the same bytes as before. The comments that promise a null icon, in the header and inside createIcon, become false, so they change too, as do the one above the static block that calls only the two arrows independent of resources and the remark in paintIcon that speaks only of the polygon's points.

A test should first pin down that all sixteen constants are non-null and, with the images in place, that the fourteen resource icons are ImageIcon instances. The substitutes are best checked by loading the class with the images withheld, then painting each icon into a BufferedImage. For the plus, pixel (7, 7) should have the component's foreground when it is enabled and gray when it is not, while (0, 0) stays untouched. Painting at a non-zero x and y should shift the result and leave the Graphics origin where it was. A resource filled with junk bytes covers the decoding case, and comparing the images pairwise guards against two operators sharing a drawing.

@@ -2,14 +2,16 @@
  * Supplies the formula expression editor's icons as static constants created once at class load.
  * The up and down arrows are drawn in code by PolygonIcon subclasses, each filling a fixed
  * triangle inside a 15 by 15 square, while the search and operator icons are decoded from image
- * resources next to this class by createIcon. Any resource-based constant is null when its image
- * cannot be found or read.
+ * resources next to this class by createIcon. When an image cannot be found, read or decoded,
+ * createIcon supplies a LineIcon instead, which strokes a simple form of the symbol in the same
+ * square, so no constant is ever null.
  */
 package com.belnonex.xml.xbrl.tool.formula.image.expr;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -74,58 +76,69 @@
   public static final Icon OP_SIGMA_ICON;
 
   /**
-   * Every field is final, so each is assigned exactly once here; only the two arrows are
-   * independent of resources.
+   * Every field is final, so each is assigned exactly once here. The two arrows never need a
+   * resource; each of the others names its image and the lines, as x, y pairs, that are drawn
+   * when that image cannot be used.
    */
   static
   {
     UP_ICON = new UpIcon();
     DOWN_ICON = new DownIcon();
-    SEARCH_UP_ICON = createIcon("searchup.png");
-    SEARCH_DOWN_ICON = createIcon("searchdown.png");
-    OP_PLUS_ICON = createIcon("plus.gif");
-    OP_MINUS_ICON = createIcon("minus.gif");
-    OP_MULTIPLY_ICON = createIcon("multiply.gif");
-    OP_DIVIDE_ICON = createIcon("divide.gif");
-    OP_EQUAL_ICON = createIcon("equal.gif");
-    OP_NOT_EQUAL_ICON = createIcon("notequal.gif");
-    OP_GREATER_ICON = createIcon("greater.gif");
-    OP_GREATER_EQUAL_ICON = createIcon("greaterequal.gif");
-    OP_LESS_ICON = createIcon("less.gif");
-    OP_LESS_EQUAL_ICON = createIcon("lessequal.gif");
-    OP_PARENTHESES_ICON = createIcon("parentheses.gif");
-    OP_SIGMA_ICON = createIcon("sigma.gif");
+    SEARCH_UP_ICON = createIcon("searchup.png", new int[] {3, 7, 7, 3, 11, 7}, new int[] {3, 11, 7, 7, 11, 11});
+    SEARCH_DOWN_ICON = createIcon("searchdown.png", new int[] {3, 3, 7, 7, 11, 3}, new int[] {3, 7, 7, 11, 11, 7});
+    OP_PLUS_ICON = createIcon("plus.gif", new int[] {7, 3, 7, 11}, new int[] {3, 7, 11, 7});
+    OP_MINUS_ICON = createIcon("minus.gif", new int[] {3, 7, 11, 7});
+    OP_MULTIPLY_ICON = createIcon("multiply.gif", new int[] {7, 3, 7, 11}, new int[] {3, 5, 11, 9},
+        new int[] {11, 5, 3, 9});
+    OP_DIVIDE_ICON = createIcon("divide.gif", new int[] {3, 7, 11, 7}, new int[] {7, 3, 7, 4},
+        new int[] {7, 10, 7, 11});
+    OP_EQUAL_ICON = createIcon("equal.gif", new int[] {3, 5, 11, 5}, new int[] {3, 9, 11, 9});
+    OP_NOT_EQUAL_ICON = createIcon("notequal.gif", new int[] {3, 5, 11, 5}, new int[] {3, 9, 11, 9},
+        new int[] {10, 2, 4, 12});
+    OP_GREATER_ICON = createIcon("greater.gif", new int[] {4, 3, 11, 7, 4, 11});
+    OP_GREATER_EQUAL_ICON = createIcon("greaterequal.gif", new int[] {4, 2, 11, 6, 4, 10}, new int[] {4, 12, 11, 12});
+    OP_LESS_ICON = createIcon("less.gif", new int[] {10, 3, 3, 7, 10, 11});
+    OP_LESS_EQUAL_ICON = createIcon("lessequal.gif", new int[] {10, 2, 3, 6, 10, 10}, new int[] {3, 12, 10, 12});
+    OP_PARENTHESES_ICON = createIcon("parentheses.gif", new int[] {5, 2, 3, 5, 3, 9, 5, 12},
+        new int[] {9, 2, 11, 5, 11, 9, 9, 12});
+    OP_SIGMA_ICON = createIcon("sigma.gif", new int[] {11, 3, 3, 3, 7, 7, 3, 11, 11, 11});
   }
 
   /**
    * アイコンを作成します。
    * 
    * @param name ファイル名
+   * @param lines 画像を使用できない場合に描画する折れ線 (各要素は x, y の並び)
    * @return アイコン
    */
-  private static Icon createIcon(String name)
+  private static Icon createIcon(String name, int[]... lines)
   {
     InputStream in = null;
     try
     {
       in = ExprIcons.class.getResourceAsStream(name);
-      // The name is resolved relative to this class's package; a missing resource gives a null
+      // The name is resolved relative to this class's package; a missing resource gives the drawn
       // icon rather than an exception.
       if (in == null)
       {
-        return null;
+        return new LineIcon(lines);
       }
       // The buffer is sized by available(), and readFully fills it completely or throws
-      // EOFException, an IOException that also ends in a null icon; ImageIcon then decodes the
-      // bytes.
+      // EOFException, an IOException that also ends in the drawn icon.
       byte[] buff = new byte[in.available()];
       (new DataInputStream(in)).readFully(buff);
 
-      return new ImageIcon(buff);
+      // ImageIcon does not throw for bytes it cannot decode, it only records the failed load.
+      ImageIcon icon = new ImageIcon(buff);
+      if ((icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+      {
+        return new LineIcon(lines);
+      }
+      return icon;
     }
     catch (IOException ex)
     {
-      return null;
+      return new LineIcon(lines);
     }
     finally
     {
@@ -207,7 +220,7 @@
   /**
    * 複数ポイントからなるポリゴンを用いたアイコン。
    */
-  private static abstract class PolygonIcon implements Icon
+  private static abstract class PolygonIcon extends DrawnIcon
   {
     /**
      * ポリゴンオブジェクトを取得します。 前提として座標は (0,0) スタートで (15,15) サイズとします。
@@ -216,6 +229,52 @@
      */
     protected abstract Polygon getPolygon();
 
+    @Override
+    protected void draw(Graphics g)
+    {
+      g.fillPolygon(getPolygon());
+    }
+  }
+
+  /**
+   * 複数の折れ線からなるアイコン。
+   */
+  private static class LineIcon extends DrawnIcon
+  {
+    /** 折れ線の配列 (各要素は x, y の並び) */
+    private final int[][] lines;
+
+    LineIcon(int[][] lines)
+    {
+      this.lines = lines;
+    }
+
+    @Override
+    protected void draw(Graphics g)
+    {
+      // Within one array every point is joined to the point before it.
+      for (int[] line : lines)
+      {
+        for (int i = 2; i < line.length; i += 2)
+        {
+          g.drawLine(line[i - 2], line[i - 1], line[i], line[i + 1]);
+        }
+      }
+    }
+  }
+
+  /**
+   * コードで描画する (15,15) サイズのアイコン。
+   */
+  private static abstract class DrawnIcon implements Icon
+  {
+    /**
+     * アイコンの左上を (0,0) として図形を描画します。色は設定済みです。
+     *
+     * @param g 描画先
+     */
+    protected abstract void draw(Graphics g);
+
     /**
      * @see javax.swing.Icon#getIconHeight()
      */
@@ -237,7 +296,7 @@
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-      // Moving the origin to (x, y) lets the polygon's icon-relative points be used as they are,
+      // Moving the origin to (x, y) lets the shape's icon-relative points be used as they are,
       // and the reverse translate afterwards hands the Graphics back unchanged. The component must
       // not be null, because its enabled state picks the colour: its foreground when enabled, gray
       // when disabled.
@@ -250,7 +309,7 @@
       {
         g.setColor(Color.gray);
       }
-      g.fillPolygon(getPolygon());
+      draw(g);
       g.translate(-x, -y);
     }
   }
